When an item's JSON carries a data spec whose "_type" is not one of the three known types, the spec is dropped silently. Saving the item again, or saving a clone of it, loses whatever was stored there. A spec with no "_type" at all makes loading fail with a null pointer exception. An item should survive load, copy and save without losing a spec it does not understand, and a missing type should be treated the same way. getDataSpec should still return null for such items, and setting a spec, even null, should replace the retained content.

The JSON constructor reads the nested object under "DataSpec", takes its "_type" and compares it with three strings. A match builds the concrete spec from the nested object. When nothing matches, the chain simply ends: the item has no spec, and nothing records that the JSON held one. toJson then hands the result of getDataSpec, which is null, to JsonUtility.saveJsonObject, so whatever the input held under that key is gone from the output. It is quiet data loss, and it happens on a plain load and save.

Take a nested object with "_type" set to "OtherDataSpecType" and "Name" set to "a". Today none of the three comparisons holds, getDataSpec returns null, and toJson passes null on for "DataSpec". Neither "OtherDataSpecType" nor "a" reaches the output. With the new behaviour getDataSpec still returns null, but toJson puts a map under "DataSpec" holding the same two entries with the same values.

The second example is a nested object with only "Name" set to "a". Here type is null, and the first comparison calls equals on it, so the constructor throws a NullPointerException. Calling equals on the constant instead makes all three comparisons false for null, and the object falls into the same retained case. That does change an exception into a successful load, but it is the right reading: an absent type is just another type this class cannot map to a spec.

I could throw for an unknown type, but that would make items unreadable that load today, and one odd spec would probably take a whole listing down with it. I could also build one of the known specs as a fallback, but callers cast what getDataSpec returns, to TabularDataSpec for instance, and a guessed class would mislead them. Keeping the raw JSON on the side leaves the typed view honest and loses nothing.

So the item gets a private map, _unrecognizedDataSpec, filled only in the last branch of the JSON constructor and, from another item's map, in the copy constructors. I don't want a public accessor for it. Nothing needs one for the round trip, and exposing raw JSON would invite callers to edit a structure whose meaning this class does not know. From the outside, an item with an unknown spec keeps looking like an item with a null spec, which callers already have to cope with.

The two states must never compete. If a caller later assigns a TabularDataSpec, as the preview controller does, toJson has to write that one and not the stale map. The simplest rule is that setDataSpec always clears the retained map. It clears for null as well, because assigning null today means that null is what gets passed to the save call, and a caller who deliberately removes the spec must not see the old content come back. With that rule a non-null map implies a null _dataSpec, so toJson can decide on the map alone.

That rule fixes the order inside the copy constructors. Both already call setDataSpec with a cloned spec, and that call now clears the map, so the map has to be copied after it. Both constructors need this, because the one taking a MetadataItem has its own cast and its own clone call and does not go through the other. Since clone uses a copy constructor, it follows without being touched. The subclass DataSourceItemMetadataRoot builds its JSON on super.toJson, so it should pick up the saving side too; how its own clone copies the base part still has to be checked.

Copies should be deep. The typed spec is cloned for each copy, and sharing a nested map between items would break that expectation for unknown specs only. CloneUtils.cloneObject is the obvious helper, but here it is only used on DataSpec objects, and I would have to check whether it accepts plain maps. A small recursive copy over HashMap and ArrayList is enough for JSON data; strings, numbers and booleans can be shared because they are immutable. I copy when reading as well, so later changes to the input map don't leak into the item, and once more when writing, so whoever receives the output cannot alter the item through it.

Some things deliberately stay as they are. The three known types are still built by the same constructors from the same nested object, and a typed spec or a null one with nothing retained still goes through saveJsonObject. A "_type" that is not a string still fails on the cast. An explicit null under "DataSpec" depends on how JsonUtility and NativeDataLayerUtility treat it, and I leave that path alone.

One limit is worth stating. Some view controllers move a spec between items by passing getDataSpec of one into setDataSpec of another. For an unknown spec that transfers null, exactly as today, and the retained content stays with the first item only. Changing that would mean altering what getDataSpec returns, and the casts in other callers rule that out.

A test should load the unknown type with a nested map and a list inside, and check that getDataSpec is null and that toJson returns equal content, for the item itself and for copies made through both constructors and clone. It should change the nested list in one output and confirm that a second toJson is unaffected. It should cover the missing type, and check that setDataSpec with a real spec, and with null, stops the old content from being written. One case per known type should confirm that the expected class is still built.

@@ -1,7 +1,8 @@
 /*
  * Adds a data spec and an edit-access flag to the base metadata item. The copy constructors
  * deep-clone the spec through CloneUtils. The JSON constructor picks the concrete DataSpec class
- * from the nested "_type" value, and toJson writes the spec back under "DataSpec". The edit-access
+ * from the nested "_type" value, and toJson writes the spec back under "DataSpec". A spec whose
+ * type is missing or not recognised is kept as JSON and written back unchanged. The edit-access
  * flag lives only in memory: neither the copy constructors nor toJson carry it.
  */
 package com.lorvotor.reportplus.datalayer.api;
@@ -14,6 +15,7 @@
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DataSourceItemMetadata extends MetadataItem {
@@ -29,12 +31,16 @@
 		super(metadata);
 		if (metadata instanceof DataSourceItemMetadata) {
 			this.setDataSpec((DataSpec)CloneUtils.cloneObject(((DataSourceItemMetadata) metadata).getDataSpec()));
+			// Must follow setDataSpec, which clears the retained JSON.
+			_unrecognizedDataSpec = (HashMap)copyJsonValue(((DataSourceItemMetadata) metadata)._unrecognizedDataSpec);
 		}
 	}
 
 	public DataSourceItemMetadata(DataSourceItemMetadata metadata) {
 		super(metadata);
 		this.setDataSpec((DataSpec)CloneUtils.cloneObject(metadata.getDataSpec()));
+		// Must follow setDataSpec, which clears the retained JSON.
+		_unrecognizedDataSpec = (HashMap)copyJsonValue(metadata._unrecognizedDataSpec);
 	}
 
 	public DataSourceItemMetadata(HashMap json) {
@@ -45,16 +51,20 @@
 			HashMap itemJson = NativeDataLayerUtility.getJsonObject(json.get("DataSpec"));
 			String type = (String)itemJson.get("_type");
 
-			// Only three "_type" values are recognised. Any other value leaves the spec null
-			// without an error.
-			if (type.equals("ResourceDataSpecType")) {
+			// Only three "_type" values are recognised. Any other value, or none at all, leaves
+			// the spec null without an error, and the JSON is retained so that toJson can write
+			// it back.
+			if ("ResourceDataSpecType".equals(type)) {
 				this.setDataSpec(new ResourceDataSpec(itemJson));
 			}
-			else if (type.equals("TabularDataSpecType")) {
+			else if ("TabularDataSpecType".equals(type)) {
 				this.setDataSpec(new TabularDataSpec(itemJson));
 			}
-			else if (type.equals("XmlaDataSpecType")) {
+			else if ("XmlaDataSpecType".equals(type)) {
 				this.setDataSpec(new XmlaDataSpec(itemJson));
+			}
+			else {
+				_unrecognizedDataSpec = (HashMap)copyJsonValue(itemJson);
 			}
 		}
 	}
@@ -65,7 +75,12 @@
 		HashMap obj = super.toJson();
 		// The spec is written after the base fields, so a base entry under the same key would be
 		// replaced.
-		JsonUtility.saveJsonObject(obj, "DataSpec", this.getDataSpec());
+		if (_unrecognizedDataSpec != null) {
+			obj.put("DataSpec", copyJsonValue(_unrecognizedDataSpec));
+		}
+		else {
+			JsonUtility.saveJsonObject(obj, "DataSpec", this.getDataSpec());
+		}
 		return obj;
 	}
 
@@ -78,9 +93,40 @@
 	}
 
 	
+	/**
+	 * Copies nested maps and lists, so that items never share retained JSON with each other or
+	 * with their input and output. Any other value is returned as it is.
+	 */
+	private static Object copyJsonValue(Object value) {
+		if (value instanceof HashMap) {
+			HashMap source = (HashMap)value;
+			HashMap copy = new HashMap();
+			for (Object key : source.keySet()) {
+				copy.put(key, copyJsonValue(source.get(key)));
+			}
+			return copy;
+		}
+		if (value instanceof ArrayList) {
+			ArrayList copy = new ArrayList();
+			for (Object element : (ArrayList)value) {
+				copy.add(copyJsonValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	// JSON of a spec whose "_type" is missing or not recognised. While it is set, _dataSpec is null.
+	private HashMap _unrecognizedDataSpec;
+
 	private DataSpec _dataSpec;
 
+	/**
+	 * Replaces the spec. Any retained JSON of an unrecognised spec is dropped, also when the new
+	 * value is null.
+	 */
 	public DataSpec setDataSpec(DataSpec value) {
+		_unrecognizedDataSpec = null;
 		_dataSpec = value;
 		return value;
 	}
